The app list fetched from the server can include the very app the user is running, and nothing stops it from being shown back to them. When it is the first entry, the first screen promotes its own app. The wall should leave out the running app's own entry by default, with a way for a caller to turn this back on. If the reply lists only this app, the user should not be told to check their internet connection, because the server did answer.

The class sends a GET for the app list as soon as it is constructed. In `onResponse` it clears the static `applist`. When `status` is true it walks the `applist` array, builds an `AppsName` from each object and appends it. A non-empty list triggers `FirstActivity.Update()`. An empty list shows the "Please check your internet connection" toast. Nothing looks at what the entries point to, so whatever the server lists is exactly what the wall offers.

That matters because of how the list is consumed. The first activity takes `get(0)` for its `flag`, `app_url` and `download_url`, and puts the whole list into a random-order grid. The same server list is very likely shared by several apps, and each of them is probably also in that list. So the running app can appear in its own grid and can even become the featured first entry. Offering users an install link to the app they already have is pointless, and it takes a slot away from something they could actually use.

I want the filtering inside this class, during parsing, rather than in the activity. `applist` is static and anything calling `getAppList` reads it, so filtering once here means every reader sees the same cleaned list. The activity's `get(0)` then also lands on a real candidate without any change on its side. Filtering in the activity would cover only the grid. It would also leave the first-entry logic to repeat the same check.

To decide whether an entry is this app I compare its `app_url` with `context.getPackageName()`. The context is already kept in a field for the toasts, so it is at hand. I do not know for certain what form the server's `app_url` takes. Most likely it is a store link carrying the package as an `id` query parameter, though it could be the bare package name. A new private `isOwnApp` accepts both. It returns true when the url equals the package exactly. It also returns true when `"id=" + pkg` appears as a whole parameter: preceded by the start of the string, `?` or `&`, and followed by the end of the string or `&`. A plain `contains(pkg)` would be wrong. If this app were `com.example.story`, that check would also drop `com.example.story2` or `com.example.storybook`, which are different apps. The loop keeps searching with `indexOf(key, at + 1)`, so a first partial match does not hide a later exact one.

The check has to happen before the entry is added. I read `app_url` first into a local. If it names this app, I set a flag and `continue`. Otherwise I build the `AppsName` as before and assign the local to `ai.app_url`. Reading `app_url` before `app_name` changes which missing key raises the `JSONException` first. It does not change the outcome: the throwing entry is still never added, and the loop still stops at that same entry. The existing comment about a third item lacking `app_logo` therefore stays accurate.

The empty case needs care. Today an empty list always produces the connection toast. If the server answers with only this app, the filtered list is empty even though the network worked, and blaming the connection would be misleading. I keep a local `ownAppSkipped`, declared right after `applist.clear()`, and add a branch between the update and the toast. A non-empty list still calls `Update`. An empty list where this app was skipped shows nothing. Any other empty list still shows the toast with the same text. A reply with `status` false never enters the loop, so the flag stays false and the toast appears exactly as before. The comment about clearing first therefore remains true. A network error goes through `onErrorResponse`, which I leave alone.

One corner is worth naming. Suppose the first item is this app and a later item throws before anything else is added. The list ends up empty with the flag set, so no toast appears. Here the server did answer, and the failure is a malformed reply rather than a connection problem, so staying quiet is no worse than the old message. I accept it rather than adding a second flag.

For the option I add a static `hideOwnApp`, default true, and a static `setHideOwnApp(boolean)` next to `setResponseWhenTesting`. It is static like the list and the queue it sits beside. A caller that needs it, such as a screen meant to list a whole family of apps including this one or a test, can set it once before creating an instance. It takes effect from the next reply. A constructor parameter was an option. But the first activity constructs the class with only a context, and I do not want to change that call or add another constructor for a single boolean. The default is on because hiding the running app is the behaviour the task asks for.

The class header comment currently says that when nothing was added, a toast asks the user to check the connection. That is no longer fully true. I rewrite it to say that entries pointing at the running app are dropped unless `setHideOwnApp(false)` was called, and that an empty list caused only by that drop shows nothing. I also give the new field and the new methods short comments in the style already used for `applist` and `queue`.

Two examples, taking the running package as `com.example.story`. First, a reply with status true and two complete items whose `app_url` values are a store link with `id=com.example.story` and one with `id=com.example.other`. Today `applist` holds both, `Update` runs, and the first activity may feature its own app. After the change `applist` holds only the `com.example.other` entry, `Update` runs, and `get(0)` is that entry. Second, a reply whose only item has `app_url` `id=com.example.story`. Today the list has one entry and `Update` runs. After the change the list is empty, `ownAppSkipped` is true, and neither `Update` nor the toast happens. With `setHideOwnApp(false)` both replies give today's results.

Callers stay as they are. `getAppList` still returns the same static list. `queue` and the constructor are untouched, so the reading screens, the category loader and the logo loader are unaffected. The one caller-visible difference is the intended one: the own app's entry no longer appears by default. The first activity indexes `get(0)` after `Update`, and `Update` still only runs when the list is non-empty, so that indexing is no less safe than before.

A test should fix `isOwnApp` at its boundaries: exact package, `id=` at the start, after `?`, after `&`, followed by `&`, and the rejections for `id=` followed by a longer package and for a different key ending in `id=`, such as `xid=`. It should check that a reply listing only this app leaves `applist` empty and shows no toast. It should check that a status-false reply still shows the toast. And it should check that turning the option off keeps the own entry in place.

@@ -3,7 +3,9 @@
  * the JSON reply. Creating an instance sends the GET at once on the shared Volley queue, with the
  * instance itself as both success and error listener. On a reply the list is cleared and refilled
  * from the "applist" array when "status" is true, then FirstActivity.Update is called if anything
- * was added. Otherwise, or on a network error, a toast asks the user to check the connection.
+ * was added. Entries that point at the running app itself are dropped unless setHideOwnApp(false)
+ * was called; if that drop is all that empties the list, nothing is shown. Otherwise, or on a
+ * network error, a toast asks the user to check the connection.
  */
 package com.utils;
 
@@ -38,6 +40,11 @@
     private String GETAPPURL ;
     private static ResponseListener response;
     private static RequestQueue queue;
+    /**
+     * When true, entries whose app_url names this app's own package are left out of applist, so
+     * the wall never offers the user the app they are already running.
+     */
+    private static boolean hideOwnApp = true;
 
     public GetAppsDataFromServer(Context ctx) {
         this.context = ctx;
@@ -58,15 +65,21 @@
         // Clearing first means a reply with status false leaves the list empty, which leads to the
         // toast below instead of an update.
         applist.clear();
+        boolean ownAppSkipped = false;
         try {
             if (response.getBoolean("status")) {
                 JSONArray appListInfo = response.getJSONArray("applist");
                 for (int i = 0; i < appListInfo.length(); i++) {
 
                     JSONObject AppObject = appListInfo.getJSONObject(i);
+                    String appUrl = AppObject.getString("app_url");
+                    if (hideOwnApp && isOwnApp(appUrl)) {
+                        ownAppSkipped = true;
+                        continue;
+                    }
                     AppsName ai = new AppsName();
                     ai.app_name = AppObject.getString("app_name");
-                    ai.app_url = AppObject.getString("app_url");
+                    ai.app_url = appUrl;
                     ai.app_logo = AppObject.getString("app_logo");
                     // The server's "app_desc" text is what ends up in flag.
                     ai.flag = AppObject.getString("app_desc");
@@ -82,6 +95,9 @@
         }
         if (applist.size() > 0) {
            FirstActivity.Update();
+        } else if (ownAppSkipped) {
+            // The server did answer; the only app it listed is this one, so there is nothing to
+            // show and no connection problem to report.
         } else {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
@@ -91,8 +107,36 @@
         response = as;
     }
 
+    /**
+     * Whether replies should drop entries that point at this app. On by default; takes effect
+     * from the next reply.
+     */
+    public static void setHideOwnApp(boolean hide) {
+        hideOwnApp = hide;
+    }
+
     public List<AppsName> getAppList() {
         return applist;
+    }
+
+    /**
+     * True when the url is this app's package name or carries it as its id parameter, as store
+     * links do. A package that merely starts with ours does not count.
+     */
+    private boolean isOwnApp(String url) {
+        String pkg = context.getPackageName();
+        if (url == null || pkg == null) return false;
+        if (url.equals(pkg)) return true;
+        String key = "id=" + pkg;
+        int at = url.indexOf(key);
+        while (at >= 0) {
+            int end = at + key.length();
+            boolean startsParam = at == 0 || url.charAt(at - 1) == '?' || url.charAt(at - 1) == '&';
+            boolean endsParam = end == url.length() || url.charAt(end) == '&';
+            if (startsParam && endsParam) return true;
+            at = url.indexOf(key, at + 1);
+        }
+        return false;
     }
 
     /**
